The date helpers accept too much. Checking whether a string matches a pattern says yes to "2015-02-30 12:00:00" and to "2015-03-25 12:00:00abc". Parsing with an explicit pattern quietly turns "2015-13-01 00:00:00" into a date in January 2016. For a countdown app, validating user-entered target dates this way lets typos become wrong deadlines. Callers should be able to opt into strict checking that rejects out-of-range fields and leftover text, for both matching and parsing. Current callers and the existing two-argument calls must behave exactly as they do now.

Both shared formatters are plain SimpleDateFormat instances, which are lenient by default. `parse` applies the requested pattern to `sdf` under its lock and calls `sdf.parse(strDate)`. `isMatch` applies the pattern to `bmobFormatter` with `applyLocalizedPattern`, calls `parse`, and reports true if nothing is thrown. Two properties of that single-argument `parse` make these answers loose. Leniency rolls overflowing fields into the next unit instead of failing. And `DateFormat.parse(String)` only needs to consume a prefix of the input, so any text after the last field is ignored.

Here is what that means with concrete values against `DEFAULT_PATTERN` ("yyyy-MM-dd HH:mm:ss"). `isMatch("2015-02-30 12:00:00", DEFAULT_PATTERN)` returns true today, because February 30 rolls over to March 2. `isMatch("2015-03-25 12:00:00abc", DEFAULT_PATTERN)` also returns true: the seconds field stops after "00" at index 19 and the remaining three characters are never looked at. `parse("2015-13-01 00:00:00", DEFAULT_PATTERN)` returns January 1, 2016 rather than failing. A method documented as judging whether a string's format matches should not say yes to any of these.

I don't want to change the two-argument methods. `bmobPrase` deliberately relies on lenient, prefix-tolerant parsing when it walks `PATTERNS`. Other code may already feed loosely formatted strings through `parse`. So strictness becomes an option. I'm adding three-argument variants `parse(strDate, pattern, strict)` and `isMatch(src, pattern, strict)`. The existing signatures delegate with `strict` false, so their behaviour is exactly what it is today. The project code calls `DateUtil.format` and `DateUtil.bmobPrase`, and neither is touched.

For the strict path I use `parse(String, ParsePosition)` with leniency switched off. That overload returns null instead of throwing on a failed field. It also leaves the position at the index where parsing stopped, so "matched completely" becomes `date != null && position.getIndex() == src.length()`. With `setLenient(false)`, the February 30 and month-13 cases fail inside the formatter itself. The trailing-text case fails on the index check: 19 against a length of 22.

A simpler idea would be to format the parsed date back and compare strings. I reject it because it breaks on legitimate variants. "Mar 5" against "MMM dd" reformats as "Mar 05", and case differences in month names or AM/PM would also break the comparison. The ParsePosition approach checks exactly what was consumed and nothing more.

Both formatters are shared, so leniency must be restored after every strict call. Otherwise a later lenient `parse` or `bmobPrase` would suddenly turn strict. In both new methods `setLenient(true)` sits in a finally block. In `parse` that happens inside the existing `synchronized (sdf)` block, so no other caller of `parse` can see the non-lenient state. `isMatch` was never synchronized. It already changes the pattern on `bmobFormatter` without a lock, and that race with `bmobPrase` is unchanged. Adding locking there is a separate concern I'm not taking on. The comment inside `isMatch` is updated to say leniency is reset along with the existing note about the pattern.

For strict `parse`, a failure has to surface as a ParseException like the lenient path, not as a null return. I throw one with the usual "Unparseable date" wording. Its offset is the ParsePosition's error index when the formatter set one, otherwise the stop index. That stop index points at the first piece of trailing text. A null `strDate` still ends in a NullPointerException as it does today. In `isMatch` a null `src` is still caught by the broad catch and yields false.

Beyond the two methods, the change needs a `java.text.ParsePosition` import. The class header comment also gains a sentence saying that strict variants exist and that they restore leniency afterwards.

A test should pin down these cases. `isMatch(s, DEFAULT_PATTERN, true)` is false for "2015-02-30 12:00:00" and "2015-03-25 12:00:00abc", and true for "2015-03-25 12:00:00". The two-argument `isMatch` still returns true for all three. `parse("2015-13-01 00:00:00", DEFAULT_PATTERN, true)` throws ParseException, while the two-argument `parse` still returns January 1, 2016. After a strict call, `bmobPrase("2015-02-30 12:00:00")` still returns a rolled-over date rather than the current time, which shows leniency was restored on `bmobFormatter`.

@@ -1,11 +1,14 @@
 /*
  * Parses and formats date strings with two shared SimpleDateFormat instances, changing their
  * pattern on every call. parse holds sdf's lock while it applies the pattern and parses. bmobPrase
- * tries PATTERNS in order with English month names and never throws on bad input.
+ * tries PATTERNS in order with English month names and never throws on bad input. parse and
+ * isMatch also take a strict flag that rejects out-of-range fields and trailing text; the shared
+ * formatter is set back to lenient afterwards.
  */
 package com.example.countdown.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +37,33 @@
 
     public static Date parse(String strDate, String pattern)
             throws ParseException {
+        return parse(strDate, pattern, false);
+    }
+
+    /**
+     * When strict is true, fields out of range (month 13, Feb 30) and any text left after the
+     * pattern make the parse fail instead of being rolled over or ignored.
+     */
+    public static Date parse(String strDate, String pattern, boolean strict)
+            throws ParseException {
         synchronized (sdf) {
             sdf.applyPattern(pattern);
-            return sdf.parse(strDate);
+            if (!strict) {
+                return sdf.parse(strDate);
+            }
+            sdf.setLenient(false);
+            try {
+                ParsePosition position = new ParsePosition(0);
+                Date date = sdf.parse(strDate, position);
+                if (date == null || position.getIndex() != strDate.length()) {
+                    int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                            : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + strDate + "\"", offset);
+                }
+                return date;
+            } finally {
+                sdf.setLenient(true);
+            }
         }
     }
 
@@ -64,15 +91,31 @@
      * 判断字符串的日期格式是否匹配
      */
     public static boolean isMatch(String src, String pattern) {
+        return isMatch(src, pattern, false);
+    }
+
+    /**
+     * 判断字符串的日期格式是否匹配; strict also rejects out-of-range fields and trailing text
+     */
+    public static boolean isMatch(String src, String pattern, boolean strict) {
         boolean match = false;
         try {
             // This leaves the pattern set on the shared formatter. bmobPrase reapplies its own
-            // pattern before each parse, so it is unaffected.
+            // pattern before each parse, so it is unaffected; leniency is reset below.
             bmobFormatter.applyLocalizedPattern(pattern);
-            bmobFormatter.parse(src);
-            match = true;
+            if (strict) {
+                bmobFormatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = bmobFormatter.parse(src, position);
+                match = date != null && position.getIndex() == src.length();
+            } else {
+                bmobFormatter.parse(src);
+                match = true;
+            }
         } catch (Exception e) {
             match = false;
+        } finally {
+            bmobFormatter.setLenient(true);
         }
         return match;
     }
